The recycled-row check for push-notification settings only covers a row that goes from an unsubscribed setting to a subscribed one. A row whose switch stays on when it is rebound to an unsubscribed setting would pass, although the user would then see the wrong state and the first tap would report the wrong value. The check should cover both directions. A failure should also make clear whether a report came from binding the row or from the user's toggle. The existing off-to-on case must stay as strict as it is.

The recycled-row test binds one NotificationSettingsViewHolder to "likes" with subscribed = false and then to "comments" with subscribed = true. It toggles the switch once and expects changes to equal listOf("comments" to false). The idea is sound, because recycling is where a stale switch state or a stale callback shows up. The trouble is that the test exercises only one transition, from off to on, while a recycled row can just as well go from on to off.

The missing direction matters because a switch probably starts out off when the row is inflated. A bind that turns the switch on for subscribed settings, but never turns it off again, therefore satisfies the present test completely. On a real list, such a row would carry the previous setting's on state over to an unsubscribed one. The user would see the wrong state, and the first tap would report an unsubscribe where a subscribe was meant.

Take that faulty bind as an example. Under the present lines, "likes" leaves the switch off, "comments" turns it on, and the toggle reports "comments" to false. That is exactly the expected list, so the test passes. With the settings reversed, "likes" is subscribed and turns the switch on, "comments" is unsubscribed but leaves it on, and the toggle again reports "comments" to false. The new case expects "comments" to true there, so it fails, as it should. A bind that sets the switch in both directions gives true and passes.

I keep the existing test name and its expectation, and move the shared steps into a private helper that takes the first and second setting and returns the recorded changes. The two tests then differ only in the subscribed flags and the expected value, which makes the direction under test easy to read. Copying the whole body would repeat the inflation and the callback for the sake of two flags. Binding the same row a third time inside the existing test would also be possible, but the list would then mix reports from two toggles, and a failure in the first half would hide the second. With the helper, each test inflates its own row and starts with an empty list.

Reading the checked state directly after the second bind is another option. I prefer to let the toggle reveal it: the recorded value is the opposite of the state the switch was in, so a wrong state yields a wrong value. This also stays with toggle(), the only call the test already makes on ListItemSwitch, and it checks what the callback's receiver is actually told rather than an intermediate property.

The second weakness is in how a failure reads. Today the only assertion comes after the toggle, so a report caused by a bind and a report caused by the toggle end up in the same list. An unwanted entry is caught, because the comparison covers the whole list, but the message does not say which step produced it. I therefore assert that changes is empty between the second bind and the toggle, with a message saying that binding alone must report nothing. Suppose a listener left over from "likes" fires when the switch is set on for "comments". The list then already holds "likes" to true at that point, and the test stops there with the cause named.

The edge cases to pin down are the two transitions that move the switch during the second bind, since that is when a leftover listener could fire or a leftover state could survive. Rebinding between two settings with the same flag does not move the switch, so I leave it out. The final comparisons stay whole-list equalities, so an extra report or a report under the name "likes" still fails both tests. The off-to-on case loses nothing and gains the earlier check.

The file's opening comment speaks of two checks and describes a single recycled-row case, so it has to change to describe three checks and both directions. Whether the view holder already handles on to off still has to be confirmed by running the new case. I expect that it probably does; if it does not, the fix belongs in its bind, not in this test.

@@ -1,9 +1,11 @@
 /*
- * Two checks on push-notification settings. The first opens the screen from Settings with
+ * Three checks on push-notification settings. The first opens the screen from Settings with
  * notification permission granted; with no push token, the empty text must show
- * no_gcm_subscriptions and the list must be hidden. The second binds one
- * NotificationSettingsViewHolder to two settings in turn, the way a recycled row is reused. A
- * single toggle must then report only the second setting, with its new value.
+ * no_gcm_subscriptions and the list must be hidden. The other two each bind one
+ * NotificationSettingsViewHolder to two settings in turn, the way a recycled row is reused: once
+ * from an unsubscribed setting to a subscribed one, and once the other way round. The binds must
+ * report nothing, and a single toggle must then report only the second setting, with its new
+ * value.
  */
 package com.velvadex.android.activity.notificationsettings
 
@@ -54,6 +56,32 @@
 
     @Test
     fun aRecycledRowReportsOnlyTheUsersToggleOfItsNewSetting() {
+        val changes = changesOfARecycledRow(
+            NotificationSetting("likes", subscribed = false),
+            NotificationSetting("comments", subscribed = true)
+        )
+        // The toggle turns "comments" from subscribed to unsubscribed.
+        assertEquals(listOf("comments" to false), changes)
+    }
+
+    @Test
+    fun aRowRecycledFromASubscribedSettingDoesNotStayOn() {
+        val changes = changesOfARecycledRow(
+            NotificationSetting("likes", subscribed = true),
+            NotificationSetting("comments", subscribed = false)
+        )
+        // Had the switch stayed on from "likes", the toggle would report false here.
+        assertEquals(listOf("comments" to true), changes)
+    }
+
+    /**
+     * Binds one row to [first] and then to [second], toggles its switch once and returns every
+     * change the row reported.
+     */
+    private fun changesOfARecycledRow(
+        first: NotificationSetting,
+        second: NotificationSetting
+    ): List<Pair<String, Boolean>> {
         // The home activity provides the app's context and theme for inflating the row.
         val host = ServerApplication.home()
         val changes = mutableListOf<Pair<String, Boolean>>()
@@ -61,14 +89,11 @@
         // The callback records each reported change as the setting's name and its new checked
         // state.
         val row = NotificationSettingsViewHolder(view) { setting, checked -> changes += setting.name to checked }
-        row.bind(NotificationSetting("likes", subscribed = false))
-        // The second bind reuses the row, as recycling does, and sets the switch on for
-        // "comments"; neither bind may add to changes.
-        row.bind(NotificationSetting("comments", subscribed = true))
-        // The toggle turns "comments" from subscribed to unsubscribed.
+        row.bind(first)
+        // The second bind reuses the row, as recycling does; neither bind may add to changes.
+        row.bind(second)
+        assertEquals("binding alone must report nothing", emptyList<Pair<String, Boolean>>(), changes)
         view.findViewById<ListItemSwitch>(R.id.list_item_switch).toggle()
-        // Exactly one entry is expected: the earlier "likes" binding and both binds report
-        // nothing.
-        assertEquals(listOf("comments" to false), changes)
+        return changes
     }
 }
